When a stored session record fails its check against the expected values, the caller only learns that something differs, not what. A download whose size changed looks the same as one whose tag changed. Let callers find out which of the checked fields disagree, so they can react to or report the actual cause. The existing yes-or-no check must keep giving the same answers.

The check hashes the given string with `SubscriptionUtils.sha1` and then joins four comparisons with `&&`: `third`, `fourth`, the hash against `payload`, and `first`. The result is one Boolean, so the information about which comparison failed is lost on return. The download manager calls `matches` with a file size, a last-modified time, a magic number and an eTag. For it, these are quite different situations: a wrong magic number suggests the header is not one of its own, while a different size or eTag suggests that the remote file has changed. `firstValue`, `thirdValue`, `fourthValue` and `payload` are all private, so a caller cannot simply repeat the comparisons itself.

I want a second query, `mismatches`, that takes the same arguments in the same order and returns the set of fields that differ. A small nested enum, `Field`, names the four checked fields after the class's own vocabulary rather than after file sizes or eTags, because this class does not know what its callers store in them. Opening up the private fields would be the other obvious route, but then each caller would have to hash the string and compare byte arrays on its own. Changing the return type of `matches` is out of the question, since existing callers rely on a Boolean. Instead, `matches` becomes a test for an empty set, so the comparisons live in one place and the two answers cannot drift apart.

Take a record with `thirdValue` 1000, `fourthValue` 50, `firstValue` 7 and a payload hashed from "abc". Checking it against 2000, 50, 7 and "abc" gives false today and nothing more. With the new query the same arguments give a set holding only `THIRD`, and `matches` still gives false. Checking against 2000, 50, 7 and "xyz" gives `THIRD` and `PAYLOAD`, because every field is compared instead of stopping at the first difference. With 1000, 50, 7 and "abc" the set is empty and `matches` gives true.

Some edge cases need care. A null string still throws `NullPointerException` through the `!!`, before any field is compared, and this now holds for both functions. A token whose `payload` is still null reports `PAYLOAD`, which agrees with the false that `matches` gives in that case. `secondValue` takes no part in the check at present, so it gets no enum entry, and the comment on the enum says so; otherwise someone could read an empty set as full equality. Comparing all the fields costs almost nothing extra, because the hash is already computed up front today.

A test should change one argument at a time and expect exactly the matching entry, then change several and expect all of them. It should also pin down that a differing `secondValue` leaves the set empty, that a null string throws, and that `matches` is true exactly when the set is empty.

@@ -24,6 +24,14 @@
     private var thirdValue: Long = 0
     private var fourthValue: Long = 0
     private var payload: ByteArray? = null
+
+    /** The fields compared by matches and mismatches; secondValue is never compared. */
+    enum class Field {
+        FIRST,
+        THIRD,
+        FOURTH,
+        PAYLOAD,
+    }
 
     companion object Codec {
         /**
@@ -101,13 +109,28 @@
         first: Long,
         value: String?,
     ): Boolean {
+        return mismatches(third, fourth, first, value).isEmpty()
+    }
+
+    /**
+     * Returns every compared field that differs from the given values; the set is empty when the
+     * record matches. A payload that has not been set yet counts as different.
+     */
+    fun mismatches(
+        third: Long,
+        fourth: Long,
+        first: Long,
+        value: String?,
+    ): Set<Field> {
         // The !! throws NullPointerException on a null value, and the parameter order is third,
         // fourth, first rather than the field order.
         val hash = SubscriptionUtils.sha1(value!!)
-        return (third == thirdValue
-            && fourth == fourthValue
-            && hash.contentEquals(payload)
-            && first == firstValue)
+        val result = mutableSetOf<Field>()
+        if (first != firstValue) result.add(Field.FIRST)
+        if (third != thirdValue) result.add(Field.THIRD)
+        if (fourth != fourthValue) result.add(Field.FOURTH)
+        if (!hash.contentEquals(payload)) result.add(Field.PAYLOAD)
+        return result
     }
 
     fun setPayload(value: String?) {
